If the storage permission prompt is interrupted before the user answers, saving a beautified image can bring up the storage-denied dialog, though nothing was refused. An unanswered prompt should pass quietly and leave the user free to save again. Real grants and denials should behave as they do now.

handlePermissionResult knows two outcomes for request code 1: the results verify as granted and the image is saved, or they do not and the rationale check decides whether showStorageDeniedDialog appears. Android has a third outcome. When the prompt is interrupted, or a request is made while another is still pending, the activity gets its callback with empty arrays. The activity passes grantResults straight through, so the empty array lands in the same branches as a refusal.

That goes wrong mostly on a first request. verifyPermissions probably returns false for an empty array, and the platform reports no rationale due until the user has refused once. So an int[0] on a fresh install reaches showStorageDeniedDialog and tells the user about a denial that never happened. With the new check, int[0] leaves the switch before either test runs. An array holding PERMISSION_DENIED, which is -1, still goes on to the rationale check, and one holding PERMISSION_GRANTED, which is 0, still saves.

I considered asking again at once when the results are empty, but that is risky. A request made while another is pending is itself answered with empty results, so an automatic retry could feed itself. Doing nothing is safer: the permission state has not changed, and the next save goes through the normal request path. I test the array length explicitly instead of leaning on what verifyPermissions makes of an empty array, because neither of its possible answers fits: true would save without the permission, false is treated as a denial.

The check belongs inside the case for code 1, so other request codes still fall to the default branch. The comment at the top of the file lists the outcomes, so it needs to cover this one too. A test should pin down that code 1 with an empty array calls neither saveBeautifiedImage nor showStorageDeniedDialog, that a single denied result with no rationale due still shows the dialog, and that a single granted result still saves.

@@ -3,7 +3,8 @@
  * saves at once. If a rationale is due, it shows the activity's dialog, whose confirm button
  * retries the request; otherwise it asks the system with request code 1. The activity forwards the
  * answer here: a grant saves, a denial with no rationale due shows the settings dialog, and any
- * other denial does nothing.
+ * other denial does nothing. A request that ends without an answer, such as one the system
+ * interrupts, arrives with empty results and also does nothing, so the next save can ask again.
  */
 package com.valsaro.android.image.filtershow.activity;
 
@@ -31,10 +32,22 @@
         }
     }
 
+    /**
+     * The system reports a request that was interrupted, or made while another was pending, with
+     * empty results. That is neither a grant nor a denial.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void handlePermissionResult(ImageBeautyActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isUnanswered(grantResults)) {
+                    // Do not request again from here: a request made while another is pending also
+                    // comes back empty, so retrying could loop.
+                    break;
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.saveBeautifiedImage();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.showStorageDeniedDialog();
